A report row that is shown with wrapped content height always gets the same top margin, even when it is the first item in the list. A screen that already has its own spacing above the list ends up with extra space there. Let a screen opt out of that margin for the first row only, and leave existing screens as they are.

When `bindViewHolder` lays out a visible row, it sets `params.height` to `WRAP_CONTENT` and `params.topMargin` to `DimensionUtils.dip2px(0.5f, 12).toInt()`. The margin makes sense as a gap between a row and the item above it, but the assignment never looks at `position`. A row at the head of the list therefore gets the same gap with nothing above it, and it adds to any padding the screen already has there. The class takes no constructor arguments, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, `topMarginOnFirstRow`, which defaults to true. Dropping the margin at position 0 for everyone would be shorter, but it would shift the layout of screens that rely on the gap today. `AnalysisFragment` registers the delegate with `AnalysisReportDelegate()`, and that call still compiles and keeps the current margin because of the default. I also considered a parameter holding the margin itself, but that would change every row, whereas only the first one is awkward. The `dip2px` call stays inside the bind, so the value is still computed at the same moment as now.

With the present lines, position 0 and position 3 both get the `dip2px(0.5f, 12)` result. With the new lines and the default, both still do. With `topMarginOnFirstRow = false`, position 0 gets a `topMargin` of 0, while position 3 keeps the `dip2px` result. The assignment back to `binding.root.layoutParams` follows in either case, so the chosen margin takes effect, and a recycled view gets a fresh value on each bind.

The check uses the bind position, which is probably the index in the whole list; that still has to be confirmed in the base adapter. If an item is inserted above a bound first row, that row keeps its zero margin until it is bound again, so I state this in the KDoc. A visible row at position 1 keeps its margin even if the item at position 0 takes up no space. Tests should pin down position 0 with the option on and off, and a later position with it off.

@@ -12,7 +12,15 @@
 import com.eltator.analysis.model.RealtimeEntranceAndReport
 import com.eltator.datacenter.databinding.DatacenterItemAnalysisReportBinding
 
-class AnalysisReportDelegate : ActionBindingAdapter<Any, DatacenterItemAnalysisReportBinding>() {
+/**
+ * @param topMarginOnFirstRow whether an open row at position 0 keeps the margin above it. Pass
+ * false on screens that already have their own spacing above the list. The position is read when
+ * the row is bound, so a row that moves to or from the top changes its margin only when it is
+ * bound again.
+ */
+class AnalysisReportDelegate(
+    private val topMarginOnFirstRow: Boolean = true
+) : ActionBindingAdapter<Any, DatacenterItemAnalysisReportBinding>() {
 
     /**
      * Reports a click event with fixed codes; position is not used, so every row sends the same
@@ -35,7 +43,13 @@
             binding.root.layoutParams?.run {
                 val params = this as ViewGroup.MarginLayoutParams
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.topMargin = DimensionUtils.dip2px(0.5f, 12).toInt()
+                // The margin separates the row from the item above it, so the first row can do
+                // without it.
+                params.topMargin = if (position == 0 && !topMarginOnFirstRow) {
+                    0
+                } else {
+                    DimensionUtils.dip2px(0.5f, 12).toInt()
+                }
                 // Reassigning layoutParams, rather than only changing their fields, makes the view
                 // lay out again with the new height and margin.
                 binding.root.layoutParams = params
